Commands report a single integer result, and several kinds of failure are spread over more than one code. A screen that wants to know whether the link failed, whether a reply arrived but was unusable, or whether the text encoding was unsupported has to list the right codes itself, and can easily miss one. Callers should be able to ask the result codes directly for each of these three kinds of failure. All existing codes and their values must stay as they are.

Today this class only hands out integers. A caller that holds a result can compare it with one constant at a time, and nothing here says in code which constants belong together. The comments do say it in prose: one explains that 0x57 and 0x5B are two outcomes after a successful connection, and another that 0x5D and 0x63 both name an unsupported-encoding exception, while a check for one does not match the other. That knowledge is useful only to somebody who reads the comment before writing the comparison.

The encoding pair shows the cost most plainly. Take a result of 0x63. Compared with EVENT_UNSUPPORTED_ENCODING_EXCEPTION, which is 0x5D, it gives false, so a caller who picks the more obvious name treats an encoding failure as something else. With isUnsupportedEncoding, both 0x5D and 0x63 give true, and 0x5E, which is EVENT_RESULT_CANCEL, gives false. Making the two constants equal would look like a shortcut, but it changes a value other code may depend on, and it breaks any switch that has a case for each.

A numeric range is the other tempting route, and the values rule it out. EVENT_UNEXCEPTED_EXCEPTION sits at 0x58, between the two reply outcomes, and the cancel code sits between the two encoding codes. The connection codes are no better: EVENT_CONNECTION_RESET is 0x75, directly after EVENT_MEDIALIB_DISABLED at 0x74, which is no link failure. So each question has to name its members explicitly. I use a switch for the connection group because it has six members, and a plain pair of comparisons for the other two.

I prefer three yes-or-no questions to one method that assigns every code to a category. A full classification would force a decision on codes such as EVENT_PERMISSION_DENIED or EVENT_NEED_TWO_STEP_VERIFY that fit none of these kinds, and callers would then have to learn a second set of constants. Three small questions cover the groups that are actually split, and a code that belongs to none of them simply gets false each time.

The connection group needs the most judgement. I count the timeout, the disconnected network, the socket exception, the connection exception, the missing network during a station query and the reset, since their names all point to the link itself. General I/O errors, early end of data, missing files and certificate problems stay out: their names do not establish that the link was lost, and somebody reading true as a reason to try again would be misled. The method comment has to state that boundary, because a name like EVENT_CONNECTION_FILE_NOT_FOUND otherwise looks like an oversight.

The two comments about split codes should point to the new questions, as that is where a reader meets the problem, and the opening comment should mention that the class now does more than list numbers. The constants keep their names and values, so existing comparisons and switch cases compile and behave as before. An integer that matches no code returns false from all three methods. I choose that over an exception because a result may probably come from a command with codes of its own.

A test should pin the exact membership of each group, including close neighbours. For instance, 0x57 and 0x5B are unusable replies while 0x58 is not, and 0x75 is a connection failure while 0x74 is not. It should also check that EVENT_CERTIFICATE_EXCEPTION is not a connection failure, that zero belongs to no group, and that no code lands in two groups at once. That last check guards against a later addition to one list that overlaps another.

@@ -1,6 +1,7 @@
 /*
  * Integer result codes that commands report, running upward from 0x50; the trailing comments give
- * each value in decimal.
+ * each value in decimal. The methods at the end tell which kind of failure a code stands for where
+ * several codes share one kind.
  */
 package com.lanmetro.common.library.definevalue;
 
@@ -20,7 +21,7 @@
 	public final static int EVENT_XML_PARSING_ERROR = 0x56;									//86
 	/**
 	 * This and 0x5B separate two outcomes after a successful connection: no result at all, or a
-	 * result whose content was not expected.
+	 * result whose content was not expected. {@link #isUnusableReply(int)} matches both.
 	 */
 	public final static int EVENT_COMMAND_EXECUTION_RESULT_NULL_WHEN_CONNECTION_SUCCESS = 0x57;	//87
 	public final static int EVENT_UNEXCEPTED_EXCEPTION = 0x58;								//88
@@ -30,7 +31,7 @@
 	public final static int EVENT_UNEXCEPTED_RESULT = 0x5C;		 							//92
 	/**
 	 * 0x5D and 0x63 both name an unsupported-encoding exception but are separate values, so a
-	 * check for one does not match the other.
+	 * check for one does not match the other. {@link #isUnsupportedEncoding(int)} matches both.
 	 */
 	public final static int EVENT_UNSUPPORTED_ENCODING_EXCEPTION = 0x5D;					// 93
 	public final static int EVENT_RESULT_CANCEL = 0x5E; 									// 94
@@ -55,5 +56,43 @@
 	public final static int EVENT_NEED_TWO_STEP_VERIFY = 0x73;								// 115
 	public final static int EVENT_MEDIALIB_DISABLED = 0x74;									// 116
 	public final static int EVENT_CONNECTION_RESET = 0x75;									// 117
+
+	/**
+	 * Tells whether the network or the connection itself failed. General I/O errors, early end of
+	 * data, missing files and certificate problems do not count, as they do not show a lost link.
+	 */
+	public static boolean isConnectionFailure(int result)
+	{
+		switch (result)
+		{
+			case EVENT_CONNECTION_TIMEOUT:
+			case EVENT_NETWORK_DISCONNECTED:
+			case EVENT_UNEXCEPTED_SOCKETEXCEPTION:
+			case EVENT_CONNECTION_EXCEPTION:
+			case EVENT_QUERY_INSTALL_STATION_NO_NETWORK:
+			case EVENT_CONNECTION_RESET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the connection succeeded but the command gave no result or an unexpected one.
+	 */
+	public static boolean isUnusableReply(int result)
+	{
+		return result == EVENT_COMMAND_EXECUTION_RESULT_NULL_WHEN_CONNECTION_SUCCESS
+				|| result == EVENT_COMMAND_EXECUTION_RESULT_NOT_EXPECTED_WHEN_CONNECTION_SUCCESS;
+	}
+
+	/**
+	 * Tells whether either of the two unsupported-encoding codes was reported.
+	 */
+	public static boolean isUnsupportedEncoding(int result)
+	{
+		return result == EVENT_UNSUPPORTED_ENCODING_EXCEPTION
+				|| result == EVENT_UNEXCEPTED_UNSUPPORTEDENCODINGEXCEPTION;
+	}
 	
 }
